The biometric dialog loses text depending on when it is set. An error set before the dialog is built never appears, and a message or button text changed while it is open has no effect. When Android recreates the screen, all texts are gone. That includes the button, so the user is left with an empty dialog that cannot be closed. The dialog should always show the latest message, error and button text, whenever they were set and across recreation. An empty error should mean no error line. Callers still set the listener again themselves after recreation.

The dialog has three texts, and they follow two different rules for reaching the screen. message and buttonText are read inside onCreateDialog and nowhere else, so setMessage and setButtonText only matter if they run before it. The error works the other way round: setErrorMessage and hideError act on errorTextView directly, which is null until onCreateDialog assigns it. The comments admit both rules, but a caller has to know them, and breaking either one fails silently.

The error case is the clearest. setErrorMessage stores its argument in the errorMessage field, yet onCreateDialog never looks at that field; it finds errorTextView and moves on to the button. Take setErrorMessage("Biometria inválida. Tente novamente.") called before the view exists. Today errorMessage holds the text, both safe calls on errorTextView do nothing, and the dialog then opens with whatever the layout has on that line. The file comment says show commits the fragment itself, and a commit is scheduled rather than run on the spot. A caller that shows the dialog and reports a failure straight afterwards can therefore land in this gap.

Recreation is worse. When Android rebuilds the fragment from saved state, it uses the no-argument constructor, and the fields return to their empty defaults. Nothing here saves or restores them. Suppose the dialog was opened with the button text "Cancelar" and the device rotates. The new instance has buttonText equal to "", so the TextUtils.isEmpty branch sets the button to GONE. onCreate has already set isCancelable to false, and setCanceledOnTouchOutside(false) covers touches outside. The user faces a dialog with an empty message and no way to leave it.

These are all symptoms of one thing: the stored texts are not treated as the truth about what the dialog shows. So I make the three fields that truth and let the views follow. Each setter stores its value and then asks for that part of the view to be drawn from the field. onCreateDialog finds the views and draws all three parts in the same way. There is then one rule for every text, and the moment of the call stops mattering.

A smaller fix would be to read errorMessage in onCreateDialog and stop there. That closes the early error gap but leaves the setters for message and button dead once the dialog is open, and it does nothing for recreation. Passing the texts as fragment arguments is another option, since arguments survive recreation. But callers already build the dialog with the plain constructor and setters, and arguments suit values fixed at creation, not an error that changes after each failed attempt. Saving the fields in onSaveInstanceState and reading them back in onCreate fits the existing setters and needs no caller to change.

Restoring in onCreate is early enough, because the dialog is built after it, so onCreateDialog already sees the restored values. I only restore when savedInstanceState is not null. On a first show the bundle is null and the values given through the setters must stand. With "Cancelar" saved, the recreated instance reads it back, the button is drawn with that text and VISIBLE, and tapping it dismisses the dialog.

hideError needs care. At present it hides the line and clears the text of the view but leaves errorMessage untouched, which is harmless while nobody reads the field. Once the field is drawn and saved, a stale value would bring a hidden error back after a rotation. So hideError has to empty the field first and then draw. After setErrorMessage with some text followed by hideError, the saved error is "" and the rebuilt dialog shows no error line.

The button now has to move both ways. Today the click handler is attached only in the non-empty branch, and visibility is only ever set to GONE. If buttonText can go from empty to "Cancelar" while the dialog is open, the handler must already be there and the button must become VISIBLE again. I attach the handler once, unconditionally; a GONE button receives no taps, so that changes nothing for dialogs without one. The handler keeps its order: dismiss first, then onCancelClicked.

The listener itself cannot be saved, since it is an arbitrary object supplied by the caller. After recreation it is null, and the handler's safe call means the button only dismisses. That is still far better than no button, and the handler reads listener at the moment of the tap, so a caller that finds the recreated fragment can set it again and be called. InserirPinActivity has a callback class built around its activity, so it probably wants to do that; whether it recreates its own dialog on start still has to be checked.

With views now kept in three fields, I also want them released when the view goes away. onDestroyView currently only calls super. Clearing the three references there means a setter called after that point just stores its text, and a later onCreateDialog on the same instance starts from the stored values instead of writing to views that are no longer on screen.

Two small differences follow. Drawing the error at creation sets the line to GONE when errorMessage is empty, where today the layout's own setting decides. The layout probably hides it already, but that is worth checking, and no error line is the wanted result in any case. Also, setMessage and setButtonText can now touch views, so once the dialog is open they belong on the main thread, just as setErrorMessage already does. The callers I know of set the button text before show, so they are not affected.

Public names and signatures stay as they are: setMessage, setButtonText, setErrorMessage, hideError, setListener and the listener interface. BiometricActivity keeps calling setErrorMessage on an open dialog and gets the same result, the line visible with its text. The comments that describe the old timing rules, at the top of the file, on the fields and on the error methods, become false and have to be rewritten.

Tests should pin the timing rather than the drawing details. One sets an error before the dialog is built and expects the line visible with that text. One changes message and button text while the dialog is open, going from an empty button text to a filled one and back, and expects the button to appear and vanish. One recreates the fragment with message, error and button text set and expects all three again, with a tap dismissing the dialog without a listener. A last one calls hideError before recreation and expects the error line to stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable, untitled dialog that shows a message, an optional negative button and
- * an error line that can be changed while the dialog is open. Callers set the message, the button
- * text and the listener before show. onCreateDialog reads them once when it inflates the layout.
- * After that, setErrorMessage and hideError change only the error TextView that onCreateDialog
- * kept. The overridden show commits the fragment itself.
+ * an error line. Each text can be set before or after show: the setters store it and, while the
+ * dialog has its views, put it on the screen as well. onCreateDialog starts from the stored texts,
+ * and they are saved with the fragment state, so a recreated dialog shows them again. The listener
+ * is not saved. The overridden show commits the fragment itself.
  */
 package br.gov.tordetra.cnhe.ui.dialogfragment
 
@@ -30,14 +30,15 @@
      */
     private var listener : BiometricDialogListener? = null
     /**
-     * Is null until onCreateDialog runs, so the error methods do nothing to the screen before
-     * then.
+     * The views are set only between onCreateDialog and onDestroyView. Outside that time the
+     * setters just store the text.
      */
+    private var messageTextView : TextView? = null
     private var errorTextView : TextView? = null
+    private var negativeButton : Button? = null
 
     /**
-     * Read only in onCreateDialog, so changes made after the dialog is built do not reach the
-     * screen.
+     * The texts the dialog should show now. The views are always drawn from these fields.
      */
     private var message = ""
     private var errorMessage = ""
@@ -45,18 +46,20 @@
 
     fun setMessage(message: String) {
         this.message = message
+        renderMessage()
     }
 
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
+        renderButton()
     }
 
     /**
-     * Hides the error line and clears its text. Has no effect before the view exists.
+     * Hides the error line and forgets its text, so it does not come back after recreation.
      */
     fun hideError() {
-        errorTextView?.visibility = View.GONE
-        errorTextView?.text = ""
+        errorMessage = ""
+        renderError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +67,20 @@
         // Turns off dismissal by the back button. The builder and setCanceledOnTouchOutside below
         // cover the other cancel paths.
         isCancelable = false
+
+        // Null on a first show, where the texts given through the setters must stand.
+        if(savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, "")
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE, "")
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,25 +93,19 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
 
-        val textView: TextView? = view?.findViewById(R.id.mensagemTextView)
-        textView?.setText(message)
+        messageTextView = view?.findViewById(R.id.mensagemTextView)
+        errorTextView = view?.findViewById(R.id.erroTextView)
+        negativeButton = view?.findViewById(R.id.negativeButton)
+        negativeButton?.setOnClickListener {
+            // The dialog is dismissed before the listener runs, so the callback sees it
+            // already closing.
+            dialog.dismiss()
+            listener?.onCancelClicked(this)
+        }
 
-        errorTextView = view?.findViewById(R.id.erroTextView)
-        val button: Button? = view?.findViewById(R.id.negativeButton)
-
-        // An empty buttonText, which is the default, removes the button, so the dialog offers no
-        // way to close and the caller must dismiss it.
-        if(TextUtils.isEmpty(buttonText)) {
-            button?.visibility = View.GONE
-        } else {
-            button?.text = buttonText
-            button?.setOnClickListener {
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closing.
-                dialog.dismiss()
-                listener?.onCancelClicked(this)
-            }
-        }
+        renderMessage()
+        renderError()
+        renderButton()
 
         return dialog
     }
@@ -119,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageTextView = null
+        errorTextView = null
+        negativeButton = null
     }
 
     interface BiometricDialogListener {
@@ -127,16 +141,35 @@
     }
 
     /**
-     * A non-empty text is shown and makes the line visible, while an empty text hides it. The view
-     * is updated only after onCreateDialog has set errorTextView.
+     * A non-empty text is shown and makes the line visible, while an empty text hides it. A text
+     * set before the dialog is built appears as soon as it is.
      */
     fun setErrorMessage(errorMessage: String) {
         this.errorMessage = errorMessage
-        if(TextUtils.isEmpty(this.errorMessage)) {
-            errorTextView?.visibility = View.GONE
-        } else {
-            errorTextView?.visibility = View.VISIBLE
-            errorTextView?.text = errorMessage
-        }
+        renderError()
+    }
+
+    private fun renderMessage() {
+        messageTextView?.text = message
+    }
+
+    private fun renderError() {
+        errorTextView?.text = errorMessage
+        errorTextView?.visibility = if(TextUtils.isEmpty(errorMessage)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty buttonText, which is the default, removes the button, so the dialog offers no way
+     * to close and the caller must dismiss it.
+     */
+    private fun renderButton() {
+        negativeButton?.text = buttonText
+        negativeButton?.visibility = if(TextUtils.isEmpty(buttonText)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+        const val KEY_BUTTON_TEXT = "buttonText"
     }
 }
